The Super Pick check tests only ever look at the first checked line. The helper that counts white-drawn digits reads row 0 of the result list, and every check sends a single line. So nothing shows that the result dialog marks each line on its own, lists every line that was sent, or lets one matching line among several carry the win. We want cases that send several lines at once, in both straight and box 6-way. Each line's marked digits should be pinned, so a mix-up between lines fails a test.

The test class drives the check dialog through small helpers. `openCheck` gets a loaded check dialog. `way` picks straight or a box way from a list dialog. `line` types digits into one line's boxes. `marked` counts how many digit views in the result dialog are drawn white. Its own comment says it reads only the first checked line: it takes `getChildAt(0)` of `dialog_rv_pick_check_num` and walks that row's first child. Each existing test fills only line 0, and the one that reads the result reads only row 0, so a result dialog that drew every row from the first line's marks would still pass.

This gap matters because the check dialog is built for several lines. The first test shows it by pressing the add-line row nine times and removing a line again. Yet no test ever presses the check button with more than one filled line. The per-line marking, the number of rows in the result, and how several lines add up to "Winner!" or "No win" are untested.

I want `marked` to take a line index. The natural way is an overload: `marked(result, line)` reads `getChildAt(line)` from the result list, and the existing `marked(result)` delegates with 0. The two calls in the first test then keep their meaning without being touched. The helper's comment changes from "only the first checked line" to "the line at the given position", so it stays true.

Next to it I add a tiny `checked(result)` that returns the child count of the result list. Asserting that three lines sent give three rows pins that no line is dropped or merged. It is also a guard for `marked(result, 2)`: if the list had fewer children, `getChildAt(2)` would return null and the test would fail with a null pointer instead of a readable mismatch.

A line that matches nothing needs digits that are not in the draw. The draw is taken from `getPrevOpenCode()` split on commas, and the existing test already relies on its three digits being distinct. I write `undrawn(drawn)`, which walks 0 to 9, skips any digit whose string form is in the draw, and stops after three. That leaves seven candidates, so three are always found, distinct and in ascending order. This needs `java.util.ArrayList`, `Arrays` and `List`, so the imports gain a java.util group after the org group.

Take a draw of 1,2,3. `undrawn` gives 0,4,5. In the new straight test the first line is 3,2,1. Only the middle digit is in place, so `marked(result, 0)` is 1, as in the first test. The second line is the draw itself, 1,2,3, so all three places match and `marked(result, 1)` is 3. The third line is 0,4,5, which shares no digit, so `marked(result, 2)` is 0. Under the current helper only the first of these three numbers can be read at all.

For the overall text, one line matching every place in straight should win. So I assert that the text starts with "Winner!", the same prefix the existing box 6-way case uses. I do not assert a prize, because the only prize in the file is 80, for a single box 6-way line. A sum over several lines is not something I can state from the lines here.

The box 6-way test sets the way first with `way(check, 2)` and only then adds and fills lines. The first test does it in the same order: way, then line. I do not know whether switching the way rebuilds the lines, so adding them after the switch keeps the count certain.

For a draw of 1,2,3 the box lines are these. The reversed 3,2,1 matches all three, since box 6-way ignores position, and `marked` is 3. A mixed line 0,4,1 holds the drawn 1 in the last box, not the first, and should mark exactly one digit. That shows box credit for a digit away from its place while still counting per line. The all-undrawn 0,4,5 marks nothing. The expected counts are 3, 1 and 0, and the text again starts with "Winner!" because the first line alone is a full box 6-way match.

The mixed line needs distinct digits, because box ways refuse repeats. The second test already pins that toast for box 3-way. Since digits[0] is drawn and the free digits are not, digits[0] can never equal free[0] or free[1]. So the mixed line never trips the refusal.

To get three lines I press the add-line row twice, found as `item_ll_pick_add_line` on the dialog, just as the first test finds it. That test reads `getChildAt(1)` of the check list right after pressing. So the new line is probably laid out by the time `press` returns, and `line(check, 1, ...)` and `line(check, 2, ...)` can be used directly. The add-line row cannot hide here, since it only goes after ten lines.

After pressing the check button I call `idleFor(10)` before reading the result, as the first test does for both of its results. The digit colours are set when the result rows bind, and the first test reads them only after that idle.

The file's header says a test reads the result dialog's text and its white-drawn digits. It becomes "the white-drawn digits of each checked line", so it describes the new reading.

No existing check is loosened. The first test still asserts 1 and 3 marked digits through the one-argument helper, which now delegates to index 0 and reads the same row as before. The box 3-way refusal test is left alone. The new straight test goes right after the first test and the box 6-way one at the end, so the straight cases stay together.

@@ -3,7 +3,7 @@
  * screen it opens past results and checks that the newest row ends with the previous open code,
  * then opens the check dialog. Each test starts with openCheck, because way, line and marked act
  * on the dialogs it leads to. A test fills lines, presses the check button and reads the result
- * dialog's text and its white-drawn digits.
+ * dialog's text and the white-drawn digits of each checked line.
  */
 package com.rennevan.SuperLotto.activity;
 
@@ -33,6 +33,10 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SuperPickResultActivityTest extends AppTest {
 
@@ -88,10 +92,31 @@
         return row;
     }
 
-    /** The digits of a checked line drawn white: those that match. */
+    /** The digits of the first checked line drawn white: those that match. */
     private static int marked(SuperPickCheckResultDialog result) {
-        // Only the first checked line is read: its first child holds the digit views.
-        ViewGroup balls = (ViewGroup) ((ViewGroup) ((RecyclerView) result.findViewById(R.id.dialog_rv_pick_check_num)).getChildAt(0)).getChildAt(0);
+        return marked(result, 0);
+    }
+
+    /** The number of lines the result dialog lists as checked. */
+    private static int checked(SuperPickCheckResultDialog result) {
+        return ((RecyclerView) result.findViewById(R.id.dialog_rv_pick_check_num)).getChildCount();
+    }
+
+    /** Three distinct digits, lowest first, none of which is in the given draw. */
+    private static String[] undrawn(String[] drawn) {
+        List<String> free = new ArrayList<>();
+        for (int digit = 0; digit <= 9 && free.size() < 3; digit++) {
+            if (!Arrays.asList(drawn).contains(String.valueOf(digit))) {
+                free.add(String.valueOf(digit));
+            }
+        }
+        return free.toArray(new String[0]);
+    }
+
+    /** The digits of the checked line at the given position drawn white: those that match. */
+    private static int marked(SuperPickCheckResultDialog result, int line) {
+        // The line at that position is read: its first child holds the digit views.
+        ViewGroup balls = (ViewGroup) ((ViewGroup) ((RecyclerView) result.findViewById(R.id.dialog_rv_pick_check_num)).getChildAt(line)).getChildAt(0);
         int marked = 0;
         for (int i = 0; i < balls.getChildCount(); i++) {
             // A digit counts as matched only when its text color is white.
@@ -145,6 +170,31 @@
     }
 
     @Test
+    public void straightMarksEachCheckedLineOnItsOwn() {
+        SuperPickCheckDialog check = openCheck();
+        String[] digits = SuperLottoIndexModel.getSuperPickIndexModel().getPrevOpenCode().split(",");
+        String[] free = undrawn(digits);
+        View addLine = check.findViewById(R.id.item_ll_pick_add_line);
+        // Two presses follow the first line, so the check holds three lines.
+        press(addLine);
+        press(addLine);
+        // Reversed keeps only the middle digit in place, the draw itself matches every place, and
+        // the undrawn digits match none.
+        line(check, 0, digits[2], digits[1], digits[0]);
+        line(check, 1, digits[0], digits[1], digits[2]);
+        line(check, 2, free);
+        press(check, R.id.dialog_pick_check_btn);
+        SuperPickCheckResultDialog result = shown(SuperPickCheckResultDialog.class);
+        idleFor(10);
+        // One line of three matching the draw in place is enough to win.
+        assertTrue(texts(result).startsWith("Winner!"));
+        assertEquals(3, checked(result));
+        assertEquals(1, marked(result, 0));
+        assertEquals(3, marked(result, 1));
+        assertEquals(0, marked(result, 2));
+    }
+
+    @Test
     public void box3WayRefusesARepeatedDigit() {
         SuperPickCheckDialog check = openCheck();
         way(check, 1);
@@ -158,4 +208,29 @@
         // call and the dialog is still showing.
         assertTrue(server.seen("PickIssue/CheckNums").isEmpty());
     }
+
+    @Test
+    public void box6WayMarksEachCheckedLineOnItsOwn() {
+        SuperPickCheckDialog check = openCheck();
+        String[] digits = SuperLottoIndexModel.getSuperPickIndexModel().getPrevOpenCode().split(",");
+        String[] free = undrawn(digits);
+        // The way is set before lines are added, so the lines below are the ones that get checked.
+        way(check, 2);
+        View addLine = check.findViewById(R.id.item_ll_pick_add_line);
+        press(addLine);
+        press(addLine);
+        // Box 6-way ignores position: the reversed draw matches all three, a drawn digit moved to
+        // the last box still matches once, and the undrawn digits match none.
+        line(check, 0, digits[2], digits[1], digits[0]);
+        line(check, 1, free[0], free[1], digits[0]);
+        line(check, 2, free);
+        press(check, R.id.dialog_pick_check_btn);
+        SuperPickCheckResultDialog result = shown(SuperPickCheckResultDialog.class);
+        idleFor(10);
+        assertTrue(texts(result).startsWith("Winner!"));
+        assertEquals(3, checked(result));
+        assertEquals(3, marked(result, 0));
+        assertEquals(1, marked(result, 1));
+        assertEquals(0, marked(result, 2));
+    }
 }
